Declaring a property on the outbound message type is fragile. The blank-padded table name is retyped in four declarations, the language table in two and the owner in two, so a wrong number of blanks still compiles. The declarations are scattered between nested classes, each with its own run of bare flags, and the property list is only right if it stays below every field it names. Please rework this so that each storage name has one home and a property's position in the class no longer matters to the list. Names, values, property order and everything callers get must stay exactly as today.

The property holder for this type is mostly a table of facts: which property sits in which table, under which column, with which size and flags. Today those facts are spread through the class as literals. The padded form of F1_OUTMSG_TYPE is typed out in outboundMessagePriority, businessObjectId, id and version, the padded language table in both description properties, and the owner in businessObjectId and id. A seventh spelling of a table name, without blanks, is what getReferencedTableName returns.

The blanks are what makes this fragile. The present comment on outboundMessagePriority says that the names are passed with trailing-space padding exactly as written, so the blanks belong to the value. A declaration with one blank too few compiles without complaint, and a reviewer has to count spaces to notice. What the framework does with a wrongly padded name I would have to check, but the class should not invite the mistake.

The second trap is ALL_PROPERTIES. It is an instance field, and instance fields initialize in declaration order, so it has to stand below the six properties it lists. The comment above it admits this: moved higher, its entries would be null. The compiler catches a simple-name forward reference in an initializer, but not one written through this, and either way the author has to learn a placement rule that has nothing to do with the property being declared.

The layout makes both worse. outboundMessagePriority is declared above the nested reference classes and the other five properties below them, while lookOnBusinessObject sits between the two nested classes, well away from the businessObjectId it depends on. Someone who wants to see what this type stores has to read around two class bodies to collect it.

So I rework the declaration part of EntityProperties as a whole. The storage names go into private constants at the top of the class, the six properties stand in one run, and lookOnBusinessObject follows businessObjectId directly. The list of properties is built inside getAllProperties, where declaration order has no effect.

For the names I keep whole literals, blanks included. The tempting alternative is to store short names and pad them with a helper, which would remove the counting altogether. I decide against it because it rests on an assumed column width, and because a computed name is no longer a compile-time constant. With literals the compiler inlines the value wherever it is used, so nothing depends on the order in which this class and the business object's holder are initialized.

The unpadded table name gets its own constant beside the padded one. They are two spellings of the same table, but getReferencedTableName returns the short one today and must go on doing so. Keeping them on neighbouring declarations makes a mismatch easy to see. Deriving one by trimming the other would again turn a constant into a computation for little gain.

The bare flags I handle with two small private methods, one for columns of the type's own table and one for columns of the language table. They differ in the table they pass and in the trailing true, which only the two description properties have now. A declaration then states just what is particular to it: property name, column and length. I leave businessObjectId, id and version calling their constructors directly, since each has a different argument list and a helper used once would only hide it.

Taking languageDescription as an example, the metadata constructor now receives the holder, "languageDescription", the padded language table, the padded DESCR, false, 60, 0 and true. In the new form the declaration passes the name, the column constant and 60 to the language helper, which calls the same eight-argument constructor with the same eight values. outboundMessagePriority likewise still ends up as false, 4, 0 in the seven-argument constructor, with no trailing flag.

For the list, a call to getAllProperties on the shared instance gives six entries today: outboundMessagePriority, businessObjectId, languageDescription, languageLongDescription, id and version. The new method gives the same six in the same order. Today it clones a stored array so that callers cannot disturb the holder; building a new array per call keeps that protection, because there is no stored array left to disturb. The cost is one small allocation, which the clone already has.

One edge case is a call made while the holder is still being constructed. If the superclass constructor called getAllProperties, the present code would fail on a null array, whereas the new code would return an array of nulls. The present class could not be constructed at all in that situation, so the superclass probably makes no such call, and I see no need to guard against it.

Construction order is worth keeping too, in case creating a property registers it with the holder. It stays the same: outboundMessagePriority is created first, then businessObjectId, the two descriptions, id and version. Gathering the declarations does not reorder them relative to each other, and the nested classes between them are static, so they take no part in the initialization of an instance.

Callers should notice nothing. Other entities, the outbound message and its profile among them, construct ReferenceProperty and pass their typeId to the public EntityProperties constructor, and neither signature changes. The property fields keep their names, types and visibility, and lookOnBusinessObject keeps its signature and body. Every constant and both helpers are private, so the class gains no new surface that others could come to rely on.

A test should pin the values, because the risk in this work is a silently altered string. I would check that getAllProperties returns the six properties in the order above, that two calls return different arrays with the same elements, and that writing into one result leaves the next untouched. For a reference to this type I would assert that getReferencedTableName is exactly F1_OUTMSG_TYPE with no blanks, and that getTableName on businessObjectId still carries its padding. The description columns deserve the same comparison if the metadata class offers a getter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the outbound message type entity: its id, its priority lookup, its business object
  * reference, its DTO and its language-dependent descriptions. The nested EntityProperties holds
- * static metadata for each property, giving each one's table and column, and lets queries and
+ * static metadata for each property, giving each one's table and column from the storage names
+ * gathered at its top, and lets queries and
  * change conditions name these properties. ReferencePropertyValue and ReferenceProperty let other
  * entities point at this type by id and test whether such a reference changed.
  */
@@ -71,6 +72,31 @@
 	
 	public static class EntityProperties extends PropertyHolder<OutboundMessageType> {
 
+		/*
+		 * The storage names of this type. Property declarations use these constants and never
+		 * repeat the text. Trailing blanks are part of a name and must be kept. The names are
+		 * plain literals, so they do not depend on the order in which classes are initialized.
+		 */
+
+		/** This type's own table, as a reference to this type reports it. */
+		private static final String TYPE_TABLE = "F1_OUTMSG_TYPE";
+
+		/** This type's own table, padded as the properties pass it. */
+		private static final String PADDED_TYPE_TABLE = "F1_OUTMSG_TYPE                ";
+
+		/** The table of the language-dependent descriptions. */
+		private static final String PADDED_LANGUAGE_TABLE = "F1_OUTMSG_TYPE_L              ";
+
+		private static final String PRIORITY_COLUMN = "OUTMSG_PRIOR_FLG              ";
+		private static final String DESCRIPTION_COLUMN = "DESCR                         ";
+		private static final String LONG_DESCRIPTION_COLUMN = "DESCRLONG                     ";
+
+		/** The names passed as dbName for the id and for the business object reference. */
+		private static final String ID_DB_NAME = "F1_CF1011P0 ";
+		private static final String BUSINESS_OBJECT_DB_NAME = "F1_CF1011R01";
+
+		private static final String PADDED_OWNER = "F1  ";
+
 		public EntityProperties(Property<OutboundMessageType> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -85,19 +111,22 @@
 		}
 
 		/**
-		 * Returns a copy so that callers cannot reorder or replace the holder's own array.
+		 * Builds a new array on every call, so one caller cannot reorder or replace what another
+		 * gets. The list does not depend on where in this class a property is declared, but
+		 * every property has to be named here.
 		 */
 		@Override
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
-		}
-		
-		/**
-		 * The table and column names are passed with trailing-space padding exactly as written.
-		 */
-		public final LookupProperty<OutboundMessagePriorityLookup> outboundMessagePriority = 
-			new LookupProperty<OutboundMessagePriorityLookup>(
-				new	SinglePropertyStaticMetadata(this, "outboundMessagePriority","F1_OUTMSG_TYPE                ","OUTMSG_PRIOR_FLG              ",false,4,0));
+			return new Property[] {
+				outboundMessagePriority,
+				businessObjectId,
+				languageDescription,
+				languageLongDescription,
+				id,
+				version
+			};
+		}
+		
 		
 		/**
 		 * This is a many-to-one value that points at this type. The isEqualTo overloads build
@@ -119,19 +148,10 @@
 			
 			@Override
 			public String getReferencedTableName() { 
-				return "F1_OUTMSG_TYPE";
-			}
-		}
-		
-		/**
-		 * Properties of the business object referenced through businessObjectId.
-		 */
-		public final BusinessObject.EntityProperties lookOnBusinessObject(){
-			// Uses the same pattern as the public EntityProperties constructor, passing
-			// businessObjectId so that the business object's properties are reached through this
-			// type's reference column.
-			return new BusinessObject.EntityProperties(businessObjectId);
-		}
+				return TYPE_TABLE;
+			}
+		}
+		
 		
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			
@@ -173,35 +193,59 @@
 			}
 		}
 		
+		/*
+		 * The properties of this type, in the order in which getAllProperties lists them.
+		 */
+
+		public final LookupProperty<OutboundMessagePriorityLookup> outboundMessagePriority = 
+			new LookupProperty<OutboundMessagePriorityLookup>(
+				typeTableColumn("outboundMessagePriority", PRIORITY_COLUMN, 4));
+
 		/**
 		 * This reference is not part of the primary key and is not optional.
 		 */
-		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId","F1_OUTMSG_TYPE                ","F1_CF1011R01","F1  ",false,false);
+		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = 
+			new BusinessObject.EntityProperties.ReferenceProperty(
+				this, "businessObjectId", PADDED_TYPE_TABLE, BUSINESS_OBJECT_DB_NAME, PADDED_OWNER, false, false);
+
+		/**
+		 * Properties of the business object referenced through businessObjectId.
+		 */
+		public final BusinessObject.EntityProperties lookOnBusinessObject(){
+			// Uses the same pattern as the public EntityProperties constructor, passing
+			// businessObjectId so that the business object's properties are reached through this
+			// type's reference column.
+			return new BusinessObject.EntityProperties(businessObjectId);
+		}
 		
 		public final StringProperty languageDescription = 
 			new StringProperty(
-				new	SinglePropertyStaticMetadata(this, "languageDescription","F1_OUTMSG_TYPE_L              ","DESCR                         ",false,60,0,true));
+				languageTableColumn("languageDescription", DESCRIPTION_COLUMN, 60));
 			
 		public final StringProperty languageLongDescription = 
 			new StringProperty(
-				new	SinglePropertyStaticMetadata(this, "languageLongDescription","F1_OUTMSG_TYPE_L              ","DESCRLONG                     ",false,4000,0,true));
+				languageTableColumn("languageLongDescription", LONG_DESCRIPTION_COLUMN, 4000));
 
 
 		public final IdProperty<OutboundMessageType> id = 
-			new IdProperty<OutboundMessageType>(this,"F1_OUTMSG_TYPE                ","F1_CF1011P0 ","F1  ");
+			new IdProperty<OutboundMessageType>(this, PADDED_TYPE_TABLE, ID_DB_NAME, PADDED_OWNER);
+
 		public final VersionProperty version = 
-			 new VersionProperty(this,"F1_OUTMSG_TYPE                ");
-		
-		/**
-		 * Instance fields initialize in declaration order, so this array must stay below the
-		 * property fields. If it were moved above them, its entries would be null.
-		 */
-		private final Property[] ALL_PROPERTIES = {
-				 outboundMessagePriority,
-				 businessObjectId,
-				languageDescription,
-				languageLongDescription,
-				id,
-				version,};
+			new VersionProperty(this, PADDED_TYPE_TABLE);
+		
+		/**
+		 * Metadata of a property kept in this type's own table.
+		 */
+		private SinglePropertyStaticMetadata typeTableColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TYPE_TABLE, columnName, false, length, 0);
+		}
+
+		/**
+		 * Metadata of a property kept in the language table. Only these properties pass the
+		 * additional last flag.
+		 */
+		private SinglePropertyStaticMetadata languageTableColumn(String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_LANGUAGE_TABLE, columnName, false, length, 0, true);
+		}
 		}
 }
